Once the SignalR Core socket client loses its connection, or fails to open it, it stays offline until something happens to call `checkState` again. Incoming messages are silently missed in the meantime. After `checkState` has been called, the client should keep itself connected. When a start fails or the open connection closes, it should try again on its own, first after 5 seconds, then at doubling intervals of at most 60 seconds, and return to 5 seconds after a successful start. Calling `stop` must end this, including any retry still waiting. `checkState` and `stop` keep their signatures.

Today `start` subscribes to `it.start()` with an empty success lambda and an empty error lambda, and its comment says that both outcomes are ignored. The connection itself only gets a handler for incoming `AddMessageResponse` objects, and nothing is registered there for the moment it closes. A failed start and a dropped connection therefore end the same way: the state is `DISCONNECTED` and nobody acts on it. The guard in `checkState` would allow a rebuild at that point, but only if someone calls `checkState`.

The need is for the client to make that call itself. I want every retry to go through `checkState` instead of calling `start` on the old `HubConnection`, because `checkState` already decides when a rebuild is due and finishes with `start()`. If the connection has come back by the time a retry fires, the guard returns early and nothing is disturbed. An Rx `retryWhen` on the start subscription looks shorter, but it would only cover failed starts. A connection that opens and drops an hour later has already completed that subscription, so I need `onClosed` as well, and both signals should lead to one method.

The harder question is how to tell an unwanted close from a requested one. The library passes an exception to the `onClosed` callback, but as far as I know a clean close by the server can arrive without one, just as a local stop does. I therefore record the intent in a boolean, `keepConnected`, which `checkState` sets as its first statement and `stop` clears. Setting it before the guard matters: if a caller stops and immediately calls `checkState` while the state is still `CONNECTED`, the guard returns, yet the close that follows now leads to a reconnect.

Take a first start that fails because the network is down. Under the present lines the error lambda does nothing, and no further attempt ever follows from it. Under the new lines the error lambda schedules `checkState` after 5 seconds. If the attempts keep failing, the waits are 5, 10, 20, 40 and then 60 seconds, because doubling 40 gives 80 and the cap is 60. Every later wait is also 60. A successful start sets the delay back to 5, so a connection that drops after a long healthy period is retried quickly.

Now take a client that is waiting out a 20 second delay when `stop` is called. The timer is disposed, the delay returns to 5 and `keepConnected` is false, so a late `onClosed` from the stopping connection schedules nothing. These three statements belong ahead of `hubConnection?.let`, since they do not depend on the connection.

One failure can produce two signals, a start error and a close. If each one scheduled a timer, the delay would double twice for a single failure, so the scheduling method returns when a timer is already pending. In the other direction, `start` disposes the pending timer, so an explicit `checkState` during the wait does not leave a redundant attempt behind. A close that belongs to a connection already replaced is ignored by comparing it with `hubConnection`.

Threading needs some care, because the close callback probably arrives on a thread owned by the library. I move it to `schedulersProvider.ui()`, where the start result is already observed, and the timer runs on the same scheduler. The new fields are then touched from one thread, provided that callers use `checkState` and `stop` from the ui thread, which still has to be checked. `AppModule` selects this class for `SIGNAL_R_DOT_NET_CORE`, and the constructor stays as it is, so the wiring is unaffected.

A test with a virtual-time scheduler for `ui()` should pin down the wait sequence, the reset after a successful start and the silence after `stop`. It should also check that a start error and a close arriving together yield only one retry. That probably needs a way to substitute the `HubConnection`, because the class builds its own.

@@ -11,8 +11,11 @@
 import com.microsoft.signalr.HubConnectionBuilder
 import com.microsoft.signalr.HubConnectionState
 
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -27,13 +30,28 @@
         private val socketMessagesController: SocketMessagesController
 ) : SocketClient {
 
+    private companion object {
+        const val MIN_RECONNECT_DELAY_SECONDS = 5L
+        const val MAX_RECONNECT_DELAY_SECONDS = 60L
+    }
+
     private var hubConnection: HubConnection? = null
     /**
      * Starts already disposed, so disposing it before the first start does nothing.
      */
     private var connectionDisposable: Disposable = Disposables.disposed()
+    /**
+     * The waiting reconnect timer; disposed whenever no reconnect is pending.
+     */
+    private var reconnectDisposable: Disposable = Disposables.disposed()
+    private var reconnectDelaySeconds = MIN_RECONNECT_DELAY_SECONDS
+    /**
+     * Set by checkState and cleared by stop; a lost connection is reopened only while it is set.
+     */
+    private var keepConnected = false
 
     override fun checkState() {
+        keepConnected = true
         // Same guard as the older client: it rebuilds only when there is no connection or the
         // state is DISCONNECTED.
         if (hubConnection != null && hubConnection!!.connectionState != HubConnectionState.DISCONNECTED) return
@@ -48,6 +66,12 @@
                                 response.data?.let { socketMessagesController.send(it) }
                             },
                             AddMessageResponse::class.java)
+                    it.onClosed { _ ->
+                        // May arrive on a library thread, so it is handled on the ui scheduler.
+                        schedulersProvider.ui().scheduleDirect {
+                            if (it === hubConnection) scheduleReconnect()
+                        }
+                    }
                 }
 
         start()
@@ -58,6 +82,9 @@
      * replace it.
      */
     override fun stop() {
+        keepConnected = false
+        reconnectDisposable.dispose()
+        reconnectDelaySeconds = MIN_RECONNECT_DELAY_SECONDS
         hubConnection?.let {
             // Disposing first drops the subscription to any pending start before stopping. The
             // outcome of the stop is not reported to callers.
@@ -73,17 +100,32 @@
     }
 
     /**
-     * Like stop, it replaces the previous subscription, and both success and error are ignored.
+     * Calls checkState after the current delay and doubles the delay for the next attempt. A
+     * failed start and a close may both report the same loss, so a pending timer is kept.
+     */
+    private fun scheduleReconnect() {
+        if (!keepConnected || !reconnectDisposable.isDisposed) return
+
+        reconnectDisposable = Completable
+                .timer(reconnectDelaySeconds, TimeUnit.SECONDS, schedulersProvider.ui())
+                .subscribe { checkState() }
+        reconnectDelaySeconds = minOf(reconnectDelaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS)
+    }
+
+    /**
+     * Like stop, it replaces the previous subscription. Success resets the reconnect delay, an
+     * error schedules a reconnect.
      */
     private fun start() {
+        reconnectDisposable.dispose()
         hubConnection?.let {
             connectionDisposable.dispose()
             connectionDisposable = it.start()
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.ui())
                     .subscribe(
-                            {},
-                            { error: Throwable -> }
+                            { reconnectDelaySeconds = MIN_RECONNECT_DELAY_SECONDS },
+                            { error: Throwable -> scheduleReconnect() }
                     )
         }
     }
